In the featured loyalty store list, a row whose icon cannot be loaded shows an empty gap where the logo should be. The user cannot tell a missing picture from one that is still loading or from a row that is laid out badly.

When an item's icon is missing or fails to load, the row should show a recognisable "image unavailable" mark in its logo space. The mark should be readable on both special and plain rows, so it should follow the row's own title colour. Rows whose icon loads correctly should end up looking as they do today.

The bind block loads the logo with a single chain: `Glide.with(context).load(item.icon).into(viewBinding.loyaltyLogoImageView)`. Nothing in that chain says what to do when the load fails. Glide clears the target when a request starts and, without an error drawable, sets nothing when the request fails. The `ImageView` therefore stays empty, and the failure looks exactly like a load that has not finished yet.

The title, star count and summary do not depend on the icon, so a failed load should not disturb the rest of the row. What is missing is a final state for the logo. Glide's `error` option provides this: it takes a drawable and shows it when the request fails. When no separate fallback drawable is set, Glide also uses the error drawable for a null model. One option thus covers an icon that is absent and an icon that is present but cannot be fetched or decoded.

A `RequestListener` is the other obvious tool, but it would need two callbacks and would still have to put a drawable into the view by hand. Hiding the `ImageView` on failure is also possible, but it could shift the neighbouring views, and every later bind would then have to restore the visibility. The `error` option has neither problem, because Glide resets the target at the start of each request. A recycled row therefore does not carry the mark over to the next item.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource has to be added alongside this Kotlin code. Untinted, it could be hard to see on one of the two row backgrounds. The branches on `item.isSpecial` already give the title a colour that suits each background: `loyalty_store_special_item_header` for special rows and `loyalty_store_item_header` for plain ones. Tinting the mark with the same colour keeps it about as readable as the title beside it.

That is why the load moves from its place after the click listener into the two branches. Each branch passes its own title colour to a small private function, `loadLogo`, so the Glide chain is still written once. Keeping the load where it is would mean testing `item.isSpecial` a second time just to choose the tint. Both branches must make the call, otherwise one kind of row would never load its icon at all. The comment above the branches lists what they set together, so it has to include the logo, and so does the header sentence about `isSpecial`.

The tinting needs some care. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour other uses of that platform icon, including the mark on a row of the other kind. I call `DrawableCompat.wrap(icon).mutate()` before `setTint`, which gives each mark its own state. `ContextCompat.getDrawable` has a nullable result, so `createLogoFallback` returns null in that case. `error` accepts a null drawable, and the row then simply keeps today's empty logo.

Take a special item whose `icon` is an empty string. Under the present chain Glide finds nothing to load, the request fails and the logo stays blank. Under the new code the same request fails, but the logo shows the report-image mark tinted with `loyalty_store_special_item_header`. A plain item with a null icon, if the model allows one, goes from a blank logo to the same mark in `loyalty_store_item_header`. An item with a valid icon never shows the mark, because Glide uses the error drawable only on failure.

There is a small cost. The fallback drawable is built on every bind, even when the icon then loads. Because it is a new object each time, Glide also does not treat a rebind of the same item as equal to the previous request, so it starts the load again. Its memory cache probably answers at once in that case, and I accept this in exchange for having no drawable state to keep between binds. While a load is still running the logo stays empty, as it does now, because I set no placeholder.

A test should bind a special and a plain item whose icons fail, and check that each logo ends with a non-null drawable in the matching tint. It should also rebind a failed row to an item with a valid icon and check that the mark is gone. Binding a special failure directly before a plain one would pin down the `mutate` call, since the first mark must keep its colour. How large the platform icon appears depends on the `ImageView`'s size and scale type in the row layout, so that still has to be checked on a device.

@@ -3,12 +3,16 @@
  * LoyaltyItemDetail entries, whose bind block fills a row's title, price, summary, icon and click
  * handler from the item. The points balance is captured once as a plain Int and compared with each
  * item's price to style the star badge, so a changed balance needs a new adapter. The item's
- * isSpecial flag picks the title and description colours and the row background. Clicks go to the
- * supplied LoyaltyItemClickListener.
+ * isSpecial flag picks the title and description colours, the row background and the tint of the
+ * mark shown when the icon cannot be loaded. Clicks go to the supplied LoyaltyItemClickListener.
  */
 package app.loyalty.faq
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.adapter.BindingAdapterItemLayout
 import app.adapter.EasyBindingAdapter
 import app.util2.toLocaleDigits
@@ -36,7 +40,6 @@
             viewBinding.loyaltyStoreItemStarTextView.text = item.price.toLocaleDigits(false)
             viewBinding.loyaltyDescriptionTextView.text = item.description.summary
             setOnClickListener { OnFeaturedItemClickListener.onItemClicked(item) }
-            Glide.with(context).load(item.icon).into(viewBinding.loyaltyLogoImageView)
 
             // Equal points count as affordable. With 100 points, a 100-star item gets the green
             // badge and white digits, while a 120-star item gets the light badge and grey digits.
@@ -57,15 +60,26 @@
                 viewBinding.loyaltyStoreItemStarTextView.setTextColor(ContextCompat.getColor(context!!, R.color.grey))
             }
 
-            // As with the badge, both branches set the title colour, description colour and row
-            // background together, so special and plain styling never mix on one row.
+            // As with the badge, both branches set the logo, title colour, description colour and
+            // row background together, so special and plain styling never mix on one row. The logo
+            // gets the title colour for its failure mark, which keeps it readable on either row.
             if (item.isSpecial) {
+                loadLogo(
+                    viewBinding.loyaltyLogoImageView,
+                    item,
+                    R.color.loyalty_store_special_item_header
+                )
                 viewBinding.loyaltyStoreItemTitleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.loyalty_store_special_item_header))
                 viewBinding.loyaltyDescriptionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.loyalty_store_special_item_description))
 
 
                 background = ContextCompat.getDrawable(context, R.drawable.loyalty_store_special_item_background)
             }else{
+                loadLogo(
+                    viewBinding.loyaltyLogoImageView,
+                    item,
+                    R.color.loyalty_store_item_header
+                )
                 viewBinding.loyaltyStoreItemTitleTextView.setTextColor(ContextCompat.getColor(context!!, R.color.loyalty_store_item_header))
                 viewBinding.loyaltyDescriptionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.loyalty_store_item_number))
 
@@ -78,3 +92,23 @@
     )
     return adapter
 }
+
+// Loads the item's icon. If the icon is missing or fails to load, the view shows a mark tinted with
+// fallbackColor instead of staying empty.
+private fun loadLogo(logoImageView: ImageView, item: LoyaltyItemDetail, fallbackColor: Int) {
+    val context = logoImageView.context
+    Glide.with(context)
+        .load(item.icon)
+        .error(createLogoFallback(context, fallbackColor))
+        .into(logoImageView)
+}
+
+private fun createLogoFallback(context: Context, color: Int): Drawable? {
+    val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+        ?: return null
+    // Drawables of one resource share their state, so without mutate() the tint could leak into
+    // other rows.
+    val fallback = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(fallback, ContextCompat.getColor(context, color))
+    return fallback
+}
